The multi-master log test points the JVM-wide station.home property at JUnit's temporary folder so that Save Log writes its CSV there. It never puts the property back. Once the test ends, JUnit deletes the folder, but station.home still names it. Any later test in the same JVM that reads the station home, or saves a backup, then works against a folder that no longer exists, and the result depends on test order. Each test should leave station.home as it found it: unset if it was unset, otherwise with its earlier value.

The log test begins with System.setProperty("station.home", home.toString()), where home is the @TempDir folder JUnit creates for the test. That is how Save Log is made to write backups/daliMmLog.csv somewhere the test can read and JUnit can clean up. Nothing afterwards touches the property again. System properties belong to the whole JVM, and Gradle and Maven usually run many test classes in one JVM. So the value outlives the test and the folder it points to.

JUnit removes a @TempDir folder once the test that owns it finishes. From then on station.home names a path that no longer exists. A later test that saves a backup, or builds a path from the station home, either fails with a missing directory or quietly writes into a recreated copy of a stale folder. Whether that happens depends on which tests happen to run after this one. That is an order dependency, and it would be hard to trace back to this class.

Two examples show the effect. Suppose station.home is unset when the class starts. Today, after logViewShowsTheDecodedFramesAndSavesThem, the property holds something like /tmp/junit4711, and that directory is gone. With the change, the property is cleared again, so System.getProperty("station.home") returns null, exactly as before the test. Now suppose the build sets station.home to a real station folder for the whole run. Today that value is overwritten for good. With the change, the original string is put back.

I want the restore to happen even when an assertion fails halfway through the log test. A failing assertTrue on the output, or a missing CSV, would otherwise skip any cleanup written at the end of the test body. A try/finally around the whole method would work, but it would push the long fluent chain one level deeper and make the test harder to read. A JUnit @AfterEach method runs whatever the test's outcome, and it keeps the test body unchanged.

The remembered value has to be read before the test changes it. Reading it inside the test, just before setProperty, would leave @AfterEach unable to tell whether the current test set anything at all. It would then have to guess for the editor test, which never touches station.home. So I capture the value in a @BeforeEach method for every test and restore it in @AfterEach. For fieldEditorsShowTheBitsAndSaveAWritableValue that is a no-op round trip: it writes back the value it read. Because the capture runs per test, a failure in one test cannot leave a stale remembered value for the next one. JUnit creates a new instance of the class for each test method by default, so a plain instance field is enough.

Restoring has to tell the two cases apart. System.setProperty refuses a null value, so if the property was unset before, the right call is System.clearProperty. Otherwise setProperty puts back the earlier string. Simply clearing the property in every case would be wrong whenever the build supplies station.home on purpose, and always calling setProperty would throw on null.

The change needs the AfterEach and BeforeEach imports from org.junit.jupiter.api, next to the Test import already there. The header comment describes how the log test uses station.home, so I extend it to say that the earlier value is put back. Otherwise a reader would assume the leak is intended. The setProperty call inside the test stays as it is, because the test still needs the property during its run.

Nothing about the log or editor assertions changes. The decoded-row check, the three-line CSV check, the regular expression on the group command's row and the field-editor checks all stay exactly as they are. None of them is loosened. The test keeps proving the same behaviour. It simply stops leaving global state behind. Its own file read uses home.resolve directly and does not depend on the property after Save Log has run.

For coverage, the fix itself is shown by the @AfterEach method running after every test in the class. A direct test would run another test after the log test and check that station.home matches what it was before. With the per-test capture, any test in a later class that reads station.home now sees the value it would have seen if this class had never run. That is the property the change is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Covers the multi-master log view and the emergency bit-string field editors. The log test points
- * station.home at a temporary folder so that Save Log writes there. It starts logging, makes bus
+ * station.home at a temporary folder so that Save Log writes there; every test puts the property's
+ * earlier value back when it ends, so later tests in the same JVM never see a folder that JUnit has
+ * already deleted. It starts logging, makes bus
  * traffic with a comm job and a group command, then stops and saves, and checks the decoded rows
  * and the CSV. The editor test loads an emergency extension and opens its bit-string editors,
  * expecting disabled fields, while a dynamic property of the same kind stays writable.
@@ -14,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,9 +33,38 @@
    */
   @TempDir Path home;
 
+  /**
+   * The value station.home had before the test, or null when it was not set.
+   */
+  private String previousHome;
+
+  @BeforeEach
+  void rememberHome()
+  {
+    previousHome = System.getProperty("station.home");
+  }
+
+  /**
+   * Puts station.home back as it was before the test, so that no later test reads the temporary
+   * folder, which JUnit deletes once the test ends.
+   */
+  @AfterEach
+  void restoreHome()
+  {
+    if (previousHome == null)
+    {
+      System.clearProperty("station.home");
+    }
+    else
+    {
+      System.setProperty("station.home", previousHome);
+    }
+  }
+
   @Test
   void logViewShowsTheDecodedFramesAndSavesThem() throws Exception
   {
+    // Put back by restoreHome once the test ends, whether it passes or fails.
     System.setProperty("station.home", home.toString());
     // Stop Log and Save Log are disabled until a log has been started, and Save Log until it is
     // stopped.
